When a message sent from the feedback chat fails to reach the server, the user never finds out. The message sits in the list exactly like a delivered one, the input box is already empty, and the failure only goes to the log. People will believe their feedback arrived when it did not.

While the chat page is open, each message sent from it should show that it is still on its way, and show clearly when sending failed. Tapping a failed message should send it again, without a second copy in the list. Delivered messages and replies should look as they do today.

The gap is in what happens after the send button is tapped. The click listener hands the new entry to UserExperienceBiz, calls sendChatInfo, redraws the list and empties the input box. The request is only started at that point, and its result arrives later in an HttpHandler whose two callbacks do nothing but write to the verbose log. So the list shows the entry as soon as it is created, and nothing afterwards can change how it looks.

Take a message "hello" sent at 21:05 with no network. Today the right-hand side shows "hello" and the time text from getDetailTime, onFailure logs "sendChatInfo:onFailure" followed by the error code, and the row stays as it is. If the same message goes through, onSuccess logs a different line and the row is identical. The two outcomes cannot be told apart on screen, and because the box has been cleared, the only way to try again is to type the text afresh, which also creates a second entry.

What I need is a state per message: on its way, failed, or sent. I put it in a small sender object owned by the fragment, which also takes over the request that now lives inside the click listener. The request has to move in any case, because a second tap target, the failed row, must be able to start it without going through the code that builds a new entry from the input box.

I considered storing the state on FeedbackChatInfo itself, since it already carries a type and a read flag. That bean probably also feeds whatever UserExperienceBiz saves, and a transient network state has no business there; widening the read flag's meaning would be worse still. A map beside the list keeps the stored data as it is. Only messages on their way or failed are in the map, so an absent entry simply means sent, and every message loaded from earlier sessions and every delivered one is drawn without a mark.

The map is keyed by object identity rather than by equality or by time. Two messages can carry the same time value, and I do not want to depend on how FeedbackChatInfo compares itself. The consequence is that the object given to addChatInfo has to be the same one that turns up in the list the adapter reads. That is probably so, since the list is redrawn right after the entry is handed over, but it should be checked; if a copy were stored, the marks would never appear.

The order inside the click handler matters a little. The sender records the message as on its way before it starts the request, and the existing notifyDataSetChanged call comes after that, so the first drawing of the row already shows the pending mark. No additional redraw is needed for a fresh message.

Results need more care. At present it makes no difference which thread the callbacks run on, because logging works anywhere. Touching the map and the adapter is another matter: notifyDataSetChanged has to run on the main thread. I cannot assume that HttpHandler delivers there, so both callbacks post the outcome to a Handler on the main looper. This also covers a client that reports failure before the send call returns, because the posted outcome still runs after the pending state has been recorded and the click handler has finished.

For the display I want something that needs no new translated text, since the change should stay within this one class. The time text on the right side gets a suffix: an ellipsis while the message is on its way, an exclamation mark when it failed, and nothing once it is sent. A failed time is also red. For the 21:05 message without network, the time reads as now plus " …" at first and then plus " !" in red. With a working network the ellipsis disappears and the row is exactly what today's code draws. A drawable was the alternative, but platform icons differ in colour between versions and could vanish against the background.

Rows are recycled, so whatever I set for a failed message must be undone when its view is reused. The colour that the layout gives the time text is read once in bindViewHolder and kept in the ViewHolder, and each feedback row that has not failed gets it back. The click listener is handled the same way: set for a failed message, cleared otherwise. Setting a null listener leaves the view clickable, so I switch that off as well, or delivered messages would go on swallowing touches.

This splits the end of showView. The present code picks the left or right text views with two conditional expressions and then treats them alike. Now that only the user's own messages have a state, the two sides differ, and a method for each reads better than more conditionals. The reply side sets the same content and time text as before, and the visibility lines above stay untouched.

Tapping a failed row calls resend with the entry itself rather than a row position, so it stays right if the list grows in the meantime. It does not call addChatInfo, so there is still one entry with its original time and text. Resend first checks that the state is still failed, which makes a quick double tap harmless: the first tap moves the message to on its way, and the second finds nothing to do. If the retry fails too, the mark returns and the user can tap again.

There are limits I accept. The state belongs to the fragment instance, and both places that open the chat build a new one around data from UserExperienceBiz, so after leaving and reopening the page a failed message looks ordinary again. Surviving that would mean saving the state with the message, which is a larger decision. A request that times out after the server has stored the text counts as failed, and a retry then delivers it twice; that is better than losing it silently. I also treat any onSuccess call as delivery; whether ResultInfo can carry a refusal should be checked.

A late result after the user has left the page is safe. It updates a map and notifies an adapter, and neither goes through getActivity. In the sender, the activity is needed only to build the request, and a request starts only from a tap on a visible view. The adapter is assigned before any such tap can happen, so the redraw has something to notify.

A test with a stubbed client should hold the handler and check the row in each phase: the pending mark straight after sending, the red failure mark after onFailure, no mark after onSuccess. It should tap a failed row twice and expect one further request with the same content and an unchanged row count. It should also pass a view used for a failed message to a delivered one and confirm that the colour is back and the right-hand layout is no longer clickable, and that a reply still shows only its content and time.

@@ -3,14 +3,20 @@
  * sending more. The grouped list passed in is held in _chatList and read directly by the inner
  * adapter, which lays the groups end to end as one row sequence and marks the first row of each
  * group. Sending builds a feedback entry, hands it to UserExperienceBiz, posts its text through
- * ZteHttpClient, then redraws the list and clears the box. The touch listener only recolours the
- * send button while it is pressed.
+ * ZteHttpClient, then redraws the list and clears the box. FeedbackChatSender remembers which
+ * entries are still on their way or have failed; their rows carry a mark next to the time, and
+ * tapping a failed row sends the same entry again. The touch listener only recolours the send
+ * button while it is pressed.
  */
 package com.talletia.android.ztelink.activity.about.feedback;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,8 +39,25 @@
 import com.talletia.android.ztelink.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FeedbackChatFragment extends Fragment {
+    /**
+     * Marks put after the time of the user's own messages. They are plain signs, so they need no
+     * translation.
+     */
+    private static final String MARK_SENDING = " \u2026";
+    private static final String MARK_FAILED = " !";
+    private static final int FAILED_TIME_COLOR = Color.RED;
+
+    /**
+     * How far a message has got on its way to the server.
+     */
+    private enum SendState {
+        SENDING, FAILED, SENT
+    }
+
     public FeedbackChatFragment() {
     }
 
@@ -118,9 +141,10 @@
             // add Chat info
             UserExperienceBiz.getInstance().addChatInfo(feedbackInfo);
             // send Chat info to Server
-            sendChatInfo(feedbackInfo);
+            _sender.send(feedbackInfo);
             // Redraws the rows from _chatList after the entry has been handed to
-            // UserExperienceBiz; the send has only been started and is not waited on.
+            // UserExperienceBiz; the send has only been started, so the new row shows the
+            // sending mark until the sender gets the result.
             _listAdapter.notifyDataSetChanged();
             // clean up editText content
             _contentEditText.setText("");
@@ -128,18 +152,56 @@
             SystemUtils.hideSoftKeyboard(getActivity());
         }
 
-        private void sendChatInfo(FeedbackChatInfo feedbackInfo) {
-            // Both callbacks only log, so a failed send is not shown to the user and nothing here
-            // removes the entry from the list.
+    }
+
+    /**
+     * Sits on the row of a failed message. It holds the entry and not the row position, so it
+     * stays right when the list changes.
+     */
+    private class FeedbackChatResendClickListener implements View.OnClickListener {
+        private final FeedbackChatInfo failedInfo;
+
+        public FeedbackChatResendClickListener(FeedbackChatInfo info) {
+            failedInfo = info;
+        }
+
+        @Override
+        public void onClick(View view) {
+            _sender.resend(failedInfo);
+        }
+    }
+
+    /**
+     * Posts messages to the server and remembers the state of each one for as long as this
+     * fragment lives. The states are read and written on the main thread only.
+     */
+    private class FeedbackChatSender {
+        /**
+         * Holds only messages that are on their way or have failed. The key is the entry object
+         * itself, because two entries may carry the same time.
+         */
+        private final Map<FeedbackChatInfo, SendState> states =
+                new IdentityHashMap<FeedbackChatInfo, SendState>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public SendState getState(FeedbackChatInfo feedbackInfo) {
+            SendState state = states.get(feedbackInfo);
+            return state == null ? SendState.SENT : state;
+        }
+
+        public void send(final FeedbackChatInfo feedbackInfo) {
+            states.put(feedbackInfo, SendState.SENDING);
             HttpHandler<ResultInfo> handler = new HttpHandler<ResultInfo>() {
                 @Override
                 public void onSuccess(ResultInfo obj) {
                     Log.v("feedback_test", "sendChatInfo:onSuccess" + obj);
+                    recordSendResult(feedbackInfo, SendState.SENT);
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
                     Log.v("feedback_test", "sendChatInfo:onFailure" + errorCode);
+                    recordSendResult(feedbackInfo, SendState.FAILED);
                 }
 
             };
@@ -148,6 +210,34 @@
                     AppInfoUtil.getFeedbackInfo(getActivity(), "", feedbackInfo.getContent()), handler);
         }
 
+        /**
+         * Sends a failed entry once more. The entry is already in the list, so it is not added
+         * again; a second tap while it is on its way does nothing.
+         */
+        public void resend(FeedbackChatInfo feedbackInfo) {
+            if (getState(feedbackInfo) != SendState.FAILED) {
+                return;
+            }
+            send(feedbackInfo);
+            _listAdapter.notifyDataSetChanged();
+        }
+
+        private void recordSendResult(final FeedbackChatInfo feedbackInfo, final SendState result) {
+            // Posted, so the states and the list are touched on the main thread whichever thread
+            // the callback runs on.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (result == SendState.SENT) {
+                        states.remove(feedbackInfo);
+                    }
+                    else {
+                        states.put(feedbackInfo, result);
+                    }
+                    _listAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -231,6 +321,10 @@
             public TextView leftDetailTimeTextView;
             public TextView leftContentTextView;
             public TextView rightDetailTimeTextView;
+            /**
+             * Time colours from the layout, put back when the row no longer shows a failure.
+             */
+            public ColorStateList rightDetailTimeColors;
             public TextView rightContentTextView;
         }
 
@@ -248,8 +342,9 @@
             else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // showView sets every visibility and text on each call, because a recycled row still
-            // carries the state of the entry it showed before.
+            // showView sets every visibility and text on each call, and for the user's messages
+            // also the time colour and the tap handling, because a recycled row still carries the
+            // state of the entry it showed before.
             showView(viewHolder, info, position);
             return convertView;
         }
@@ -268,6 +363,7 @@
                     .findViewById(R.id.textView_feedback_chat_right_content);
             viewHolder.rightDetailTimeTextView = (TextView) convertView
                     .findViewById(R.id.textView_feedback_chat_detail_right_time);
+            viewHolder.rightDetailTimeColors = viewHolder.rightDetailTimeTextView.getTextColors();
             return viewHolder;
         }
 
@@ -288,10 +384,44 @@
             viewHolder.rightLayout.setVisibility(isFeedback ? View.VISIBLE : View.GONE);
             viewHolder.leftLayout.setVisibility(isFeedback ? View.GONE : View.VISIBLE);
             // 显示内容收发时间
-            TextView contentTextView = isFeedback ? viewHolder.rightContentTextView : viewHolder.leftContentTextView;
-            TextView timeTextView = isFeedback ? viewHolder.rightDetailTimeTextView : viewHolder.leftDetailTimeTextView;
-            contentTextView.setText(info.getContent());
-            timeTextView.setText(getDetailTime(info.getTimeToLong()));
+            if (isFeedback) {
+                showFeedback(viewHolder, info);
+            }
+            else {
+                showReply(viewHolder, info);
+            }
+        }
+
+        private void showReply(ViewHolder viewHolder, FeedbackChatInfo info) {
+            viewHolder.leftContentTextView.setText(info.getContent());
+            viewHolder.leftDetailTimeTextView.setText(getDetailTime(info.getTimeToLong()));
+        }
+
+        private void showFeedback(ViewHolder viewHolder, FeedbackChatInfo info) {
+            SendState state = _sender.getState(info);
+            viewHolder.rightContentTextView.setText(info.getContent());
+            viewHolder.rightDetailTimeTextView.setText(getDetailTime(info.getTimeToLong()) + getSendMark(state));
+            if (state == SendState.FAILED) {
+                viewHolder.rightDetailTimeTextView.setTextColor(FAILED_TIME_COLOR);
+                viewHolder.rightLayout.setOnClickListener(new FeedbackChatResendClickListener(info));
+            }
+            else {
+                viewHolder.rightDetailTimeTextView.setTextColor(viewHolder.rightDetailTimeColors);
+                // A null listener leaves the view clickable, so that is switched off as well.
+                viewHolder.rightLayout.setOnClickListener(null);
+                viewHolder.rightLayout.setClickable(false);
+            }
+        }
+
+        private String getSendMark(SendState state) {
+            switch (state) {
+            case SENDING:
+                return MARK_SENDING;
+            case FAILED:
+                return MARK_FAILED;
+            default:
+                return "";
+            }
         }
 
         private String getTimeFormatString(long time) {
@@ -330,4 +460,8 @@
     private ListView _chatListView;
     private EditText _contentEditText;
     private TextView _sendBtn;
+    /**
+     * Belongs to the fragment and not to its view, so the marks survive when the view is rebuilt.
+     */
+    private final FeedbackChatSender _sender = new FeedbackChatSender();
 }
